The site screen reads its feature flags (create engagement, save engagement, visit summary, create visit) once, when the view model is built, and never again. If a permission or setting changes while the screen is open, for example after a sync, the screen keeps acting on stale values until a new instance is created. The create-visit permission is read but cannot be queried at all. The screen needs a way to re-read these flags on demand, to be told when they change, and to query create-visit like the other flags.

Today the view model holds four plain boolean fields: createEngagementEnabled, saveEngagementEnabled, visitSummaryEnabled and createVisitEnabled. Two private helpers, initEngagementFlags and initVisitSummaryFlags, fill them from PermissionUtil.hasPermission and SettingsReader.isEnabled, and the constructor calls both once. The field comment says outright that the flags are computed once and never refreshed, and the constructor comment says settings changes only show up in a new instance. Since ViewModelProvider keeps one instance per owner for the life of that owner, "a new instance" in practice means leaving and reopening the screen.

That is the real gap. The flags decide what the user may do on this screen. The fragment uses isCreateEngagementEnabled to decide whether it can proceed, and isVisitSummaryEnabled and isSaveEngagementEnabled to branch its flow. If an administrator grants or revokes a permission, or a settings sync flips a key while the screen is up, the view model keeps answering with the value from construction. There is also a smaller but related hole: createVisitEnabled is read from Permission.CREATE_VISIT and stored, yet there is no getter, so nothing outside the class can use it.

I want three things. The flags must be re-readable on request, callers must be able to observe changes instead of polling, and create-visit must be queryable through the same style of getter as the others. The existing boolean getters must keep their names and keep returning the same values at construction, because the fragment calls them directly.

The first option the code suggests is to keep the four fields and simply make the two init helpers callable again. That would work for a single thread, but the refresh is exactly the kind of call that will come from a background thread after a sync, while the main thread reads the getters. With four independent fields a reader could see the new createEngagementEnabled together with the old saveEngagementEnabled. I prefer to read all four values into one immutable object and swap a single volatile reference. A reader then always sees one consistent set, old or new, never a mix.

So I introduce a small public static final nested class, FeatureFlags, with four final booleans, a getter for each, and a package-private sameAs method that compares the four values and treats null as never matching. It is public because it is the element type of the LiveData that the screen observes; its constructor stays package-private since only the view model builds it. I deliberately avoid overriding equals and hashCode; sameAs is all the refresh logic needs, and it keeps the class from promising identity semantics that nobody asked for.

The two init helpers become a single static readFeatureFlags(Context) that returns a FeatureFlags. I keep the exact calls and their order: the two permission checks first, then the two settings reads, including the asymmetry where SAVE_ENGAGEMENT passes an explicit default of false and VISIT_SUMMARY_CAN_BE_ADDED_WITH_ENGAGEMENT uses the overload without a default. That comment moves with the call, because the asymmetry is still real and still worth pointing out. Being static also makes it clear that the read depends only on the context passed in.

For observation I add a MutableLiveData<FeatureFlags> and expose it as LiveData through getFeatureFlags. The constructor stores the first snapshot in the volatile field and posts it. I use postValue rather than setValue, matching how progressState and addressText are already published in this class, so nothing here assumes the constructor runs on the main thread. The boolean getters read the volatile field, not the LiveData, so they are correct immediately after construction even before the posted value is delivered. That matters because the fragment reads the flags right after obtaining the view model.

The refresh method, refreshFeatureFlags, reads a new snapshot from the application context, compares it with the current one using sameAs, and if nothing differs returns false without posting. If something differs it replaces the field, posts the new snapshot and returns true. Posting only on change keeps observers from redrawing the screen after every sync that touched unrelated settings. I make the method synchronized so that two concurrent refreshes cannot interleave the compare, store and post steps; otherwise a slower refresh holding older values could overwrite a newer one in the field while the LiveData ends up with the other, and the getters and the observers would disagree.

The getters isCreateEngagementEnabled, isSaveEngagementEnabled and isVisitSummaryEnabled now delegate to the current snapshot, and isCreateVisitEnabled joins them. Callers that only use the getters see no difference until someone calls refreshFeatureFlags, so every existing call keeps compiling and keeps getting the value it gets today.

An example. Suppose at construction the user lacks Permission.CREATE_VISIT and holds CREATE_PROJECT_ENGAGEMENT, with both settings enabled. Under the present code createEngagementEnabled is true, createVisitEnabled is false and unreachable, and both stay that way for the life of the instance no matter what changes. Under the new code isCreateEngagementEnabled returns true and isCreateVisitEnabled returns false. If the permission is then granted and refreshFeatureFlags is called, the new snapshot differs in createVisitEnabled, so the call returns true, isCreateVisitEnabled now returns true, and observers of getFeatureFlags receive a snapshot with create-visit enabled and the other three values unchanged.

A second example. Nothing changes between construction and a refresh. readFeatureFlags returns four values equal to the stored ones, sameAs is true, refreshFeatureFlags returns false, the field keeps its old reference and nothing is posted, so observers are not woken. If the SAVE_ENGAGEMENT setting is missing entirely, it still reads as false through the explicit default, exactly as today, and sameAs sees no change.

Some edge cases. If refresh runs before the constructor's initial post has been delivered, postValue collapses pending values and observers see only the last one, which matches the field, so there is no inconsistency. getApplication is used for the context in the refresh because the view model is an AndroidViewModel and already relies on it in loadValueItems; I take the application context from it, just as the constructor does. The Factory needs no change, since the constructor signature is the same.

Comments have to follow the behaviour. The class header says the flags are read once at construction; it should say they are read at construction and can be re-read on request, with changes posted as LiveData. The field comment about never refreshing goes away with the fields and is replaced by comments on the volatile snapshot and the LiveData. The constructor comment about settings only showing up in a new instance becomes a note that later changes show up once refreshFeatureFlags runs.

A test should pin down that the getters match the permissions and settings at construction, including isCreateVisitEnabled; that flipping one permission and calling refreshFeatureFlags returns true, updates the getter, and sets the LiveData value to a snapshot with exactly that one flag changed; that a second refresh with nothing changed returns false and leaves the LiveData value as the same object; and that a missing SAVE_ENGAGEMENT setting still reads as false both before and after a refresh.

@@ -2,8 +2,9 @@
  * Holds the state for a site screen. The site is a LiveData read by id from MyProjectCache, and
  * visit type items come from VisitTypeCache only when requested. Coordinates, radius and selected
  * values are set by callers, while the address string and progress flag are posted as LiveData.
- * Feature flags are read once from permissions and settings at construction, and the nested
- * Factory lets ViewModelProvider pass the site id to the constructor.
+ * Feature flags are read from permissions and settings at construction and can be re-read on
+ * request, with changes posted as LiveData. The nested Factory lets ViewModelProvider pass the
+ * site id to the constructor.
  */
 package com.dalveno.generic.ui.project;
 
@@ -52,33 +53,34 @@
     private Double radius;
     private final MutableLiveData<String> addressText = new MutableLiveData<>();
     /**
-     * These flags are computed once in the constructor and never refreshed.
-     */
-    private boolean createEngagementEnabled;
-    private boolean saveEngagementEnabled;
-    private boolean visitSummaryEnabled;
-    private boolean createVisitEnabled;
-
-    private void initVisitSummaryFlags(Context context) {
-        visitSummaryEnabled = SettingsReader.isEnabled(context, AchievementViewKey.VISIT_SUMMARY_CAN_BE_ADDED_WITH_ENGAGEMENT);
+     * The current flag values. Replaced as a whole by refreshFeatureFlags, so readers on any thread
+     * see either the old set or the new one, never a mix of both.
+     */
+    private volatile FeatureFlags featureFlags;
+    /**
+     * Posted whenever the flag values change, so a screen can react to permissions or settings
+     * that change while it is open. Posted with postValue, like the other LiveData here.
+     */
+    private final MutableLiveData<FeatureFlags> featureFlagsState = new MutableLiveData<>();
+
+    private static FeatureFlags readFeatureFlags(Context context) {
+        boolean createEngagementEnabled = PermissionUtil.hasPermission(context, Permission.CREATE_PROJECT_ENGAGEMENT);
+        boolean createVisitEnabled = PermissionUtil.hasPermission(context, Permission.CREATE_VISIT);
+        boolean visitSummaryEnabled = SettingsReader.isEnabled(context, AchievementViewKey.VISIT_SUMMARY_CAN_BE_ADDED_WITH_ENGAGEMENT);
         // SAVE_ENGAGEMENT passes an explicit default of false; the visit summary key uses the
         // overload without a default.
-        saveEngagementEnabled = SettingsReader.isEnabled(context, AchievementViewKey.SAVE_ENGAGEMENT, false);
-    }
-
-    private void initEngagementFlags(Context context) {
-        createEngagementEnabled = PermissionUtil.hasPermission(context, Permission.CREATE_PROJECT_ENGAGEMENT);
-        createVisitEnabled = PermissionUtil.hasPermission(context, Permission.CREATE_VISIT);
-    }
-
-    /**
-     * application must be a DalveNoApplication, or the cast throws ClassCastException. Settings
-     * changes made later only show up in a new instance.
+        boolean saveEngagementEnabled = SettingsReader.isEnabled(context, AchievementViewKey.SAVE_ENGAGEMENT, false);
+        return new FeatureFlags(createEngagementEnabled, saveEngagementEnabled, visitSummaryEnabled, createVisitEnabled);
+    }
+
+    /**
+     * application must be a DalveNoApplication, or the cast throws ClassCastException. Permissions
+     * and settings changed later show up once refreshFeatureFlags runs.
      */
     public SiteViewModel(@NonNull Application application, Long id) {
         super(application);
-        initEngagementFlags(application.getApplicationContext());
-        initVisitSummaryFlags(application.getApplicationContext());
+        this.featureFlags = readFeatureFlags(application.getApplicationContext());
+        this.featureFlagsState.postValue(featureFlags);
         // The site LiveData is fixed for this instance, so showing another id needs a new instance
         // from Factory.
         this.site = MyProjectCache.getInstance(((DalveNoApplication)(application)).getDatabase()).getMyProject(id);
@@ -130,16 +132,39 @@
         return progressState;
     }
 
+    public LiveData<FeatureFlags> getFeatureFlags() {
+        return featureFlagsState;
+    }
+
+    /**
+     * Reads the permissions and settings again and posts the new values if any of them changed.
+     * Returns true when something changed. Safe to call from any thread; calls are serialised so
+     * the posted value always matches the one the getters return.
+     */
+    public synchronized boolean refreshFeatureFlags() {
+        FeatureFlags latest = readFeatureFlags(getApplication().getApplicationContext());
+        if (latest.sameAs(featureFlags)) {
+            return false;
+        }
+        featureFlags = latest;
+        featureFlagsState.postValue(latest);
+        return true;
+    }
+
     public boolean isCreateEngagementEnabled() {
-        return createEngagementEnabled;
+        return featureFlags.isCreateEngagementEnabled();
     }
 
     public boolean isSaveEngagementEnabled() {
-        return saveEngagementEnabled;
+        return featureFlags.isSaveEngagementEnabled();
     }
 
     public boolean isVisitSummaryEnabled() {
-        return visitSummaryEnabled;
+        return featureFlags.isVisitSummaryEnabled();
+    }
+
+    public boolean isCreateVisitEnabled() {
+        return featureFlags.isCreateVisitEnabled();
     }
 
     public void updateAddressText(Site site) {
@@ -170,6 +195,51 @@
 
     public void setLongitude(Double longitude) {
         this.longitude = longitude;
+    }
+
+    /**
+     * One immutable set of flag values, read together from permissions and settings.
+     */
+    public static final class FeatureFlags {
+        private final boolean createEngagementEnabled;
+        private final boolean saveEngagementEnabled;
+        private final boolean visitSummaryEnabled;
+        private final boolean createVisitEnabled;
+
+        FeatureFlags(boolean createEngagementEnabled, boolean saveEngagementEnabled,
+                     boolean visitSummaryEnabled, boolean createVisitEnabled) {
+            this.createEngagementEnabled = createEngagementEnabled;
+            this.saveEngagementEnabled = saveEngagementEnabled;
+            this.visitSummaryEnabled = visitSummaryEnabled;
+            this.createVisitEnabled = createVisitEnabled;
+        }
+
+        public boolean isCreateEngagementEnabled() {
+            return createEngagementEnabled;
+        }
+
+        public boolean isSaveEngagementEnabled() {
+            return saveEngagementEnabled;
+        }
+
+        public boolean isVisitSummaryEnabled() {
+            return visitSummaryEnabled;
+        }
+
+        public boolean isCreateVisitEnabled() {
+            return createVisitEnabled;
+        }
+
+        /**
+         * True when other holds the same four values. A null other never matches.
+         */
+        boolean sameAs(FeatureFlags other) {
+            return other != null
+                    && createEngagementEnabled == other.createEngagementEnabled
+                    && saveEngagementEnabled == other.saveEngagementEnabled
+                    && visitSummaryEnabled == other.visitSummaryEnabled
+                    && createVisitEnabled == other.createVisitEnabled;
+        }
     }
 
     /**
